The three VIP price cards (永久会员, 年度会员, 月度会员) are spelled out by hand in several places on the VIP screen: the default selection, the strike-through of original prices, binding server prices, the open-VIP button label, card selection on click, and the Alipay subject and WeChat body built at payment time. Each place repeats the same type-name-to-views mapping, so renaming, reordering or restyling a card means touching every copy in step, and missing one would quietly break it. Describe the cards once and have every part of the screen follow that single description. Behaviour must stay exactly as it is today.

Today the screen knows about its three price cards only through repetition. Each card is a vip type name, a layout, a name view, a price view, an original-price view, and a pair of backgrounds for its selected and unselected states. That pairing is written out again and again. In `bindVipPrices` a `switch` on the product name sends "年度会员" to `name2`/`price2`/`originalPrice2`, and the other two names to their own slots. A second `switch` on `curVipType` picks which price view feeds the `openVip` label. `vipBtnClick` has three branches of about fifteen lines each that differ only in the type name, the price view, and which layout is selected and gets the check background. `payByAlipay` and `payByWechat` each carry their own three-way `switch` just to find the right name view.

The cost is not speed. The cost is that the mapping has no single home. Say someone changes which layout a type lives in, or adds a fourth card. They have to find and update five or six matching places, and nothing ties them together. The background pairs are the easiest to get wrong. The first card uses `login_vip_price_check1` and `login_vip_price_normal1`, while the other two share `login_vip_price_check` and `login_vip_price_normal`. That rule exists only as the pattern of the three click branches.

So I want one ordered table of card descriptions. Each entry holds the type name, the four view ids and the two background resources. Every place that now switches on a name or branches on a layout will look up the table instead. I'll make it a small private static nested class with final fields, plus a `VIP_CARDS` array in layout order. Both stay private, so nothing outside this class depends on them. The static accessors at the top of the class, which the order-query callbacks and the pay task use, stay exactly as they are.

I considered keeping the `switch` statements and only pulling the repeated bodies into helpers that take ids. That would shrink the click branches, but the name-to-slot mapping would still be spread across the switches. The table is what removes the duplication, and the code already treats the cards as interchangeable slots that differ only by id. I also considered indexing the cards by number instead of name. But `curVipType`, `getCurVipPrice` and `VipTypeHelper.getVipTypeCode` all work on the display name, and the server's product names must equal those same strings. So lookup by name is the natural key, through a static `findCard` that returns null when nothing matches.

In `init`, the default card becomes `VIP_CARDS[0]`. `curVipType` takes its name, "永久会员" as before, and that card's layout is set selected. As today, no backgrounds are touched at that point. The three strike-through lines become a loop over the table's original-price ids. That loop also drops the second lookup of the same view, because the OR now uses the `TextView` already in hand. The flags end up the same: the existing flags with `Paint.STRIKE_THRU_TEXT_FLAG` added.

`bindVipPrices` loops over the goods and looks up each product name in the table. When a card is found, it sets that card's name, price and original-price text with the same "¥" prefix as before. An unknown name, or a null one, gets no card and is skipped. That matches the old `productName != null` check followed by a switch with an empty default. After the loop it finds the card for `curVipType` and refreshes the button label. This still happens after all prices are written, so the label copies the freshly bound price text.

The label text itself moves into one helper, `updateOpenVipText`. The bind path and the click path previously built the same string by hand: the price view's text followed by two spaces and "开通VIP". Click selection moves into `selectCard`. It sets `curVipType`, updates the label, marks only the chosen layout as selected, and gives each layout either its checked or its normal background from the table. In `vipBtnClick` the three layout branches become one loop that compares the clicked view against each card's cached layout, in table order. That order is the same as the old if-chain, vipLayout1 then 2 then 3. The openVip, agreement and feedback branches follow unchanged. The `StringBuilder`/`TextView` locals declared at the top of that else only served the old branches, so they go.

For payments, `payByAlipay` finds the current card and, when one exists, appends "-" and that card's name text to the app name. When none exists the subject stays the bare app name, just like the old default case. `payByWechat` likewise builds the `WechatModel` only for a found card. It keeps the same call order: amount, name view, body, package name, then the model with the same notify URL. So a `curVipType` outside the table still leaves `wechatModel` null, and the existing comment and toast-and-finish path still hold. The order number, amounts, signing and the `isVip` and price checks in `vipBtnClick` are left untouched.

Here is one example. Suppose prices have loaded and `price2` shows "¥68", and the user taps `vipLayout2`. Today that branch sets `curVipType` to "年度会员", sets `openVip` to "¥68  开通VIP", marks only layout 2 selected, and sets the backgrounds to `login_vip_price_normal1`, `login_vip_price_check`, `login_vip_price_normal`. With the table, the loop finds the second entry and `selectCard` produces the same type, the same label and the same three backgrounds, because the first entry's normal background is `login_vip_price_normal1` and the others use the shared pair.

Here is another. Suppose the server returns a product named "季度会员" among its goods. Today that name misses every case in the `bindVipPrices` switch and nothing is written. Now `findCard` returns null and the same goods entry is skipped. Then at payment, with `curVipType` still "年度会员", the Alipay subject is the app name plus "-" plus the text of `name2`. The WeChat body is that name text, '-', and the app name. Both are identical before and after.

One subtle difference: a `switch` on a null string throws, while `findCard(null)` just returns null. But `curVipType` is assigned in `init` before prices load or any click can happen. It is probably never null on these paths, so no visible behaviour changes. I'm noting it only so nobody relies on the old exception.

A few comments need mending along the way. `getCurVipPrice` said the server names must equal "the three literals used for curVipType"; those literals now live only in the table, so the comment points there. The slot-mapping comment in `bindVipPrices` is replaced by one that points at the table. The WeChat body comment moves with the code it describes.

A test should pin the things most likely to slip in a table. Tapping each layout should give the expected `curVipType` and `openVip` text, with exactly one layout selected and the right background resource on each of the three. After a successful three-item price load, each name, price and original-price view should show its own product, and an extra unknown product should change nothing. The payment subject for each type should still pick that card's name. The existing check on the retry counter falling from 3 to 2 should keep passing unchanged, since `vipCount` handling is not part of this work.

@@ -52,6 +52,51 @@
     private int vipCount = 3;
     private boolean useWechatPay = true;
 
+    // One entry per price card, in layout order. The first entry is the default selection.
+    private static final VipCard[] VIP_CARDS = new VipCard[]{
+            new VipCard("永久会员", ViewIds.vipLayout1, ViewIds.name1, ViewIds.price1, ViewIds.originalPrice1, R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_normal1),
+            new VipCard("年度会员", ViewIds.vipLayout2, ViewIds.name2, ViewIds.price2, ViewIds.originalPrice2, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal),
+            new VipCard("月度会员", ViewIds.vipLayout3, ViewIds.name3, ViewIds.price3, ViewIds.originalPrice3, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal)
+    };
+
+    /**
+     * Ties a vip type name to the views of its price card and to the backgrounds the card uses
+     * when it is selected or not.
+     */
+    private static final class VipCard {
+        final String vipType;
+        final int layoutId;
+        final int nameId;
+        final int priceId;
+        final int originalPriceId;
+        final int checkedBackground;
+        final int normalBackground;
+
+        VipCard(String vipType, int layoutId, int nameId, int priceId, int originalPriceId, int checkedBackground, int normalBackground) {
+            this.vipType = vipType;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+            this.originalPriceId = originalPriceId;
+            this.checkedBackground = checkedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    /**
+     * Returns the card whose vip type name equals the given one, or null for an unknown or null
+     * name.
+     */
+    private static VipCard findCard(String vipType) {
+        for (VipCard card : VIP_CARDS) {
+            if (card.vipType.equals(vipType)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
     // Accessors used by the payment callback classes
     public static final String getCurVipType(VipActivity activity) {
         return activity.curVipType;
@@ -136,19 +181,18 @@
                 VipActivity.this.finish();
             }
         });
-        // The default selection is 永久会员, which matches vipLayout1 being selected on the next
-        // lines.
-        this.curVipType = "永久会员";
-        LinearLayout vipLayout1 = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
-        vipLayout1.setSelected(true);
-        // Strike through the original prices
-        TextView originalPrice = (TextView) this.findCachedView(ViewIds.originalPrice1);
-        // OR-ing the flag keeps the paint flags the view already has.
-        originalPrice.setPaintFlags(((TextView) this.findCachedView(ViewIds.originalPrice1)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPrice = (TextView) this.findCachedView(ViewIds.originalPrice2);
-        originalPrice.setPaintFlags(((TextView) this.findCachedView(ViewIds.originalPrice2)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPrice = (TextView) this.findCachedView(ViewIds.originalPrice3);
-        originalPrice.setPaintFlags(((TextView) this.findCachedView(ViewIds.originalPrice3)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The default selection is the first card, 永久会员, whose layout is marked selected on
+        // the next lines.
+        VipCard defaultCard = VIP_CARDS[0];
+        this.curVipType = defaultCard.vipType;
+        LinearLayout defaultLayout = (LinearLayout) this.findCachedView(defaultCard.layoutId);
+        defaultLayout.setSelected(true);
+        // Strike through the original prices; OR-ing the flag keeps the paint flags the view
+        // already has.
+        for (VipCard card : VIP_CARDS) {
+            TextView originalPrice = (TextView) this.findCachedView(card.originalPriceId);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_sel);
         ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_nor);
         ImageView payView = (ImageView) this.findCachedView(ViewIds.payWechat);
@@ -176,9 +220,8 @@
     private final String getCurVipPrice() {
         for (int i = 0, size = this.vipList.size(); i < size; ++i) {
             VipGoodsModel goods = this.vipList.get(i);
-            // Goods are matched by exact product name, so the server's names must equal the three
-            // literals used for curVipType; with no match, or before prices load, this returns
-            // null.
+            // Goods are matched by exact product name, so the server's names must equal the vip
+            // type names in VIP_CARDS; with no match, or before prices load, this returns null.
             if (TextUtils.equals(this.curVipType, goods.getProductName())) {
                 return goods.getProductPrice();
             }
@@ -276,22 +319,10 @@
             // The subject becomes "<app name>-<card name>"; for an unrecognised type it stays just
             // the app name.
             String subject = this.getString(R.string.app_name);
-            TextView nameView;
-            switch (this.curVipType) {
-                case "年度会员":
-                    nameView = (TextView) this.findCachedView(ViewIds.name2);
-                    subject = new StringBuilder().append(subject).append("-").append(nameView.getText().toString()).toString();
-                    break;
-                case "月度会员":
-                    nameView = (TextView) this.findCachedView(ViewIds.name3);
-                    subject = new StringBuilder().append(subject).append("-").append(nameView.getText().toString()).toString();
-                    break;
-                case "永久会员":
-                    nameView = (TextView) this.findCachedView(ViewIds.name1);
-                    subject = new StringBuilder().append(subject).append("-").append(nameView.getText().toString()).toString();
-                    break;
-                default:
-                    break;
+            VipCard card = findCard(this.curVipType);
+            if (card != null) {
+                TextView nameView = (TextView) this.findCachedView(card.nameId);
+                subject = new StringBuilder().append(subject).append("-").append(nameView.getText().toString()).toString();
             }
 
             String amount = String.valueOf(price);
@@ -344,36 +375,15 @@
             this.finish();
         } else {
             WechatModel wechatModel = null;
-            String amount;
-            String body;
-            String packageName;
-            TextView nameView;
-            switch (this.curVipType) {
-                case "年度会员":
-                    amount = String.valueOf(price);
-                    nameView = (TextView) this.findCachedView(ViewIds.name2);
-                    // The WeChat body is "<card name>-<app name>", the reverse of the Alipay
-                    // subject order.
-                    body = new StringBuilder().append(nameView.getText()).append('-').append(this.getString(R.string.app_name)).toString();
-                    packageName = this.getAppPackageName();
-                    wechatModel = new WechatModel(orderNo, amount, body, packageName, "https://www.baidu.com/");
-                    break;
-                case "月度会员":
-                    amount = String.valueOf(price);
-                    nameView = (TextView) this.findCachedView(ViewIds.name3);
-                    body = new StringBuilder().append(nameView.getText()).append('-').append(this.getString(R.string.app_name)).toString();
-                    packageName = this.getAppPackageName();
-                    wechatModel = new WechatModel(orderNo, amount, body, packageName, "https://www.baidu.com/");
-                    break;
-                case "永久会员":
-                    amount = String.valueOf(price);
-                    nameView = (TextView) this.findCachedView(ViewIds.name1);
-                    body = new StringBuilder().append(nameView.getText()).append('-').append(this.getString(R.string.app_name)).toString();
-                    packageName = this.getAppPackageName();
-                    wechatModel = new WechatModel(orderNo, amount, body, packageName, "https://www.baidu.com/");
-                    break;
-                default:
-                    break;
+            VipCard card = findCard(this.curVipType);
+            if (card != null) {
+                String amount = String.valueOf(price);
+                TextView nameView = (TextView) this.findCachedView(card.nameId);
+                // The WeChat body is "<card name>-<app name>", the reverse of the Alipay subject
+                // order.
+                String body = new StringBuilder().append(nameView.getText()).append('-').append(this.getString(R.string.app_name)).toString();
+                String packageName = this.getAppPackageName();
+                wechatModel = new WechatModel(orderNo, amount, body, packageName, "https://www.baidu.com/");
             }
 
             // Only a curVipType outside the three known types leaves wechatModel null; the screen
@@ -409,66 +419,49 @@
     private final void bindVipPrices() {
         for (int i = 0, size = this.vipList.size(); i < size; ++i) {
             VipGoodsModel goods = this.vipList.get(i);
-            String productName = goods.getProductName();
-            if (productName != null) {
-                TextView nameView;
-                TextView priceView;
-                TextView originalPriceView;
-                // Product names map to fixed slots: 永久会员 to name1/price1, 年度会员 to name2/price2,
-                // 月度会员 to name3/price3. Unknown names are ignored.
-                switch (productName) {
-                    case "年度会员":
-                        nameView = (TextView) this.findCachedView(ViewIds.name2);
-                        nameView.setText(goods.getProductName());
-                        priceView = (TextView) this.findCachedView(ViewIds.price2);
-                        priceView.setText("¥" + goods.getProductPrice());
-                        originalPriceView = (TextView) this.findCachedView(ViewIds.originalPrice2);
-                        originalPriceView.setText("¥" + goods.getProductOriginalPrice());
-                        break;
-                    case "月度会员":
-                        nameView = (TextView) this.findCachedView(ViewIds.name3);
-                        nameView.setText(goods.getProductName());
-                        priceView = (TextView) this.findCachedView(ViewIds.price3);
-                        priceView.setText("¥" + goods.getProductPrice());
-                        originalPriceView = (TextView) this.findCachedView(ViewIds.originalPrice3);
-                        originalPriceView.setText("¥" + goods.getProductOriginalPrice());
-                        break;
-                    case "永久会员":
-                        nameView = (TextView) this.findCachedView(ViewIds.name1);
-                        nameView.setText(goods.getProductName());
-                        priceView = (TextView) this.findCachedView(ViewIds.price1);
-                        priceView.setText("¥" + goods.getProductPrice());
-                        originalPriceView = (TextView) this.findCachedView(ViewIds.originalPrice1);
-                        originalPriceView.setText("¥" + goods.getProductOriginalPrice());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        TextView openVipView;
-        TextView priceView;
+            // Each product name maps to the fixed slot of its card in VIP_CARDS; unknown or
+            // missing names are ignored.
+            VipCard card = findCard(goods.getProductName());
+            if (card != null) {
+                TextView nameView = (TextView) this.findCachedView(card.nameId);
+                nameView.setText(goods.getProductName());
+                TextView priceView = (TextView) this.findCachedView(card.priceId);
+                priceView.setText("¥" + goods.getProductPrice());
+                TextView originalPriceView = (TextView) this.findCachedView(card.originalPriceId);
+                originalPriceView.setText("¥" + goods.getProductOriginalPrice());
+            }
+        }
+
         // The button label copies the selected card's price text, so it must run after the loop
         // above; e.g. price2 showing "¥68" gives "¥68  开通VIP".
-        switch (this.curVipType) {
-            case "年度会员":
-                openVipView = (TextView) this.findCachedView(ViewIds.openVip);
-                priceView = (TextView) this.findCachedView(ViewIds.price2);
-                openVipView.setText(new StringBuilder().append(priceView.getText()).append("  开通VIP").toString());
-                return;
-            case "月度会员":
-                openVipView = (TextView) this.findCachedView(ViewIds.openVip);
-                priceView = (TextView) this.findCachedView(ViewIds.price3);
-                openVipView.setText(new StringBuilder().append(priceView.getText()).append("  开通VIP").toString());
-                return;
-            case "永久会员":
-                openVipView = (TextView) this.findCachedView(ViewIds.openVip);
-                priceView = (TextView) this.findCachedView(ViewIds.price1);
-                openVipView.setText(new StringBuilder().append(priceView.getText()).append("  开通VIP").toString());
-                return;
-            default:
-                break;
+        VipCard selected = findCard(this.curVipType);
+        if (selected != null) {
+            this.updateOpenVipText(selected);
+        }
+    }
+
+    /**
+     * Sets the open-VIP button to the card's current price text followed by "  开通VIP".
+     */
+    private final void updateOpenVipText(VipCard card) {
+        TextView openVipView = (TextView) this.findCachedView(ViewIds.openVip);
+        TextView priceView = (TextView) this.findCachedView(card.priceId);
+        openVipView.setText(new StringBuilder().append(priceView.getText()).append("  开通VIP").toString());
+    }
+
+    /**
+     * Makes the given card the current one: curVipType follows it, the button shows its price,
+     * and only its layout is selected and given the checked background.
+     */
+    private final void selectCard(VipCard selected) {
+        this.curVipType = selected.vipType;
+        this.updateOpenVipText(selected);
+        for (VipCard card : VIP_CARDS) {
+            ((LinearLayout) this.findCachedView(card.layoutId)).setSelected(card == selected);
+        }
+
+        for (VipCard card : VIP_CARDS) {
+            ((LinearLayout) this.findCachedView(card.layoutId)).setBackgroundResource(card == selected ? card.checkedBackground : card.normalBackground);
         }
     }
 
@@ -503,48 +496,17 @@
             ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_nor);
             ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
         } else {
-            StringBuilder builder;
-            TextView openVipView;
-            TextView priceView;
-            if (view == this.findCachedView(ViewIds.vipLayout1)) {
-                this.curVipType = "永久会员";
-                openVipView = (TextView) this.findCachedView(ViewIds.openVip);
-                builder = new StringBuilder();
-                priceView = (TextView) this.findCachedView(ViewIds.price1);
-                CharSequence priceText = priceView.getText();
-                openVipView.setText(builder.append(priceText).append("  开通VIP").toString());
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setSelected(true);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            } else if (view == this.findCachedView(ViewIds.vipLayout2)) {
-                this.curVipType = "年度会员";
-                openVipView = (TextView) this.findCachedView(ViewIds.openVip);
-                builder = new StringBuilder();
-                priceView = (TextView) this.findCachedView(ViewIds.price2);
-                CharSequence priceText = priceView.getText();
-                openVipView.setText(builder.append(priceText).append("  开通VIP").toString());
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setSelected(true);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            } else if (view == this.findCachedView(ViewIds.vipLayout3)) {
-                this.curVipType = "月度会员";
-                openVipView = (TextView) this.findCachedView(ViewIds.openVip);
-                builder = new StringBuilder();
-                priceView = (TextView) this.findCachedView(ViewIds.price3);
-                CharSequence priceText = priceView.getText();
-                openVipView.setText(builder.append(priceText).append("  开通VIP").toString());
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setSelected(true);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+            // Cards are checked in layout order, before the other clickable views.
+            VipCard clickedCard = null;
+            for (VipCard card : VIP_CARDS) {
+                if (view == this.findCachedView(card.layoutId)) {
+                    clickedCard = card;
+                    break;
+                }
+            }
+
+            if (clickedCard != null) {
+                this.selectCard(clickedCard);
             } else if (view == this.findCachedView(ViewIds.openVip)) {
                 UserManager userManager = UserManager.getInstance();
                 // Existing members are stopped here before any order number is created or payment
